Tunnel operations can overlap or stop halfway, leaving the tunnel list, the stored configurations and the backend disagreeing. Deleting a tunnel while it is still coming up can leave it running with no entry in the list. A failed delete leaves the tunnel down, and a failed save leaves the backend on settings that were never stored. Requests should run one at a time, and finish once started even if the caller is cancelled. If the store refuses a delete or save, a running tunnel should go back to how it was. Bringing up, reconfiguring or deleting an already deleted tunnel should fail clearly.

Every operation here is a sequence of steps with suspension points between them. setTunnelState loads the configuration, hops to the IO dispatcher for the backend, then records the result on the tunnel and saves the running set. delete reads tunnel.state, perhaps brings the tunnel down, removes the stored configuration and then takes the tunnel off the list. Nothing keeps a second request from running between those steps, so a decision taken at the start can be wrong by the time it is acted on.

The clearest case is a tunnel called home that is down. One coroutine asks for UP and is suspended inside the backend call; another calls delete. delete sees DOWN, skips bringing it down, removes the configuration and removes home from the list. Then the first coroutine resumes with UP, makes home the last used tunnel and marks it up. The VPN is now running for a tunnel that the list no longer holds. With requests taken in turn, delete waits, sees UP, brings home down and only then removes it.

Other pairs have the same shape. Two create calls for the name work can both pass containsName before either reaches insertSorted, because the store call sits between the check and the insertion. A getTunnelConfig that has read the old text can call onConfigChanged after setTunnelConfig has already published the new one, which leaves the tunnel holding stale settings. At startup the running names are read before getTunnels is awaited, so a tunnel brought up in that gap is then marked DOWN from an outdated answer.

Failures leave a mismatch even without overlap. If home is up and configStore.delete throws, the present delete has already brought the tunnel down and simply lets the exception out: the tunnel still exists, but the user has lost the connection. setTunnelConfig has the reverse problem. It applies the configuration to the backend before saving, so when save throws, the backend runs settings that exist neither in the store nor on the tunnel object.

Cancellation is a third way to stop in the middle. If the caller's coroutine is cancelled while the backend call is running, withContext throws on the way back, and neither onStateChanged nor saveState runs although the backend has changed. A caller tied to a screen probably does get cancelled in ordinary use, so this is not exotic.

I want one lock for the whole manager rather than one per tunnel. Saving the running set looks at all tunnels, create needs the name check and the insertion to be atomic across the list, and restoreState works on several tunnels in a row. Per-tunnel locks would leave those cases open and add ordering questions. The cost is that a configuration read waits while a slow state change is in progress, which I accept because the answer is then the current one. getTunnelStatistics stays outside the lock: it changes nothing and should not queue behind a slow connection.

A coroutine Mutex is not reentrant, and these methods do call each other. delete and restoreState go through setTunnelState, and setTunnelState calls tunnel.getConfigAsync, which goes back to getTunnelConfig when the tunnel has no configuration yet. Plain withLock in each public method would therefore deadlock on the first tunnel whose configuration is not loaded. Splitting each method into a public and an inner version does not help there, because the detour runs through ObservableTunnel. Instead I mark the coroutine context while an operation is running; a nested call finds the marker and runs directly. Since getConfigAsync is an ordinary suspend function, the marker travels with it.

The marker is an object owned by each manager and serves as its own key, so holding the turn in one manager says nothing about another. That matters a little because a test builds its own TunnelManager and assigns it to the application. Work started in a separate coroutine from another scope does not carry the marker, so it waits its turn like any other request.

The helper that takes the lock, exclusively, also switches to NonCancellable, so an operation that has begun reaches its end and any undoing can still suspend. Waiting for the lock remains cancellable. I await the tunnel list before locking: if the list never arrives, a caller should wait as it does today, cancellably and without blocking others. The startup refresh likewise obtains the backend before taking its turn, so a slow backend start does not make that refresh hold up creating tunnels or reading configurations. A state change or a restore requested that early does wait for the backend while holding the turn.

For delete, I remember whether the tunnel was up, and if the store throws I bring it up again before rethrowing. For setTunnelConfig, I fetch the previous configuration while the tunnel is up, and if save throws I hand that back to the backend. In both cases the caller still gets the store's exception; if undoing fails too, that second failure is attached as suppressed, since the first one explains what went wrong. Fetching the previous configuration means that a running tunnel whose stored text cannot be loaded now rejects a new configuration before the backend is touched. I prefer that to applying something I could not take back.

Queueing alone opens one gap: a request to bring home up can be waiting while delete finishes, and it would then start a deleted tunnel. So anything other than DOWN first checks that this very object is still on the list, and so do setTunnelConfig and delete. They throw an IllegalStateException saying that the tunnel no longer exists. The comparison is by identity, so a new tunnel created under the same name is not mistaken for the deleted one. Bringing a deleted tunnel down is still passed through, as it is harmless.

With home up and a store that throws on delete, the present lines end with home on the list, DOWN, and absent from the saved running set. The new lines end with home on the list, UP, saved as running, and the same exception thrown. With home up on configuration A, and B refused by the store, the present lines leave B in the backend and A in the store; the new lines leave A in both. When nothing fails and nothing overlaps, the steps come in the same order as before and return the same values.

For callers the signatures stay compatible. ObservableTunnel keeps calling setTunnelState, getTunnelConfig, setTunnelConfig and delete, and the always-on callback keeps calling restoreState(false). That last one gains something: it reads the saved set and the running names within its turn, so it no longer acts on a backend that is halfway through another start. create still rejects an invalid name before it waits for anything.

Tests should use a store and a backend that can be held at a chosen step. I would pin down that delete during a pending UP ends with nothing running and no entry; that two simultaneous creates of one name give one tunnel and one IllegalArgumentException; that a throwing delete or save restores the earlier state or configuration; that cancelling the caller during a backend call still updates the tunnel's state; and that setTunnelState on a tunnel with no loaded configuration completes, which guards the nested path against deadlock.

@@ -13,18 +13,28 @@
 import com.wireguard.config.Config
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Keeps the list of tunnels read from the config store, and carries out what is asked of them:
  * create, delete, load and save configurations, change state and read statistics through the
  * backend. The tunnel that was last brought up is remembered across launches, as is the set of
  * tunnels that were up, so restoreState can bring them up again.
+ *
+ * Operations run one at a time, in the order they were asked for, and one that has started runs to
+ * its end even if its caller is cancelled. This keeps the list, the store and the backend in step.
  */
 class TunnelManager(private val configStore: ConfigStore) {
     private val tunnels = CompletableDeferred<TunnelList>()
+    private val operationLock = Mutex()
+    private val operation = Operation()
     private val context = Application.get().applicationContext
 
     var lastUsedTunnel: ObservableTunnel? = null
@@ -60,9 +70,13 @@
         }
         applicationScope.launch {
             try {
-                val running = withContext(Dispatchers.IO) { Application.getBackend().runningTunnelNames }
-                for (tunnel in getTunnels())
-                    tunnel.onStateChanged(if (tunnel.name in running) Tunnel.State.UP else Tunnel.State.DOWN)
+                // Wait for the backend first, so that other operations are not held up by its start.
+                val backend = withContext(Dispatchers.IO) { Application.getBackend() }
+                exclusively { list ->
+                    val running = withContext(Dispatchers.IO) { backend.runningTunnelNames }
+                    for (tunnel in list)
+                        tunnel.onStateChanged(if (tunnel.name in running) Tunnel.State.UP else Tunnel.State.DOWN)
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, Log.getStackTraceString(e))
             }
@@ -74,57 +88,80 @@
     suspend fun create(name: String, config: Config): ObservableTunnel {
         if (Tunnel.isNameInvalid(name))
             throw IllegalArgumentException(context.getString(R.string.tunnel_error_invalid_name))
-        val list = getTunnels()
-        if (list.containsName(name))
-            throw IllegalArgumentException(context.getString(R.string.tunnel_error_already_exists, name))
-        val newConfig = withContext(Dispatchers.IO) { configStore.create(name, config) }
-        val tunnel = ObservableTunnel(this, name, newConfig, Tunnel.State.DOWN)
-        list.insertSorted(tunnel)
-        return tunnel
-    }
-
-    /**
-     * Brings the tunnel down first if it is up, then removes its configuration and the tunnel.
-     */
-    suspend fun delete(tunnel: ObservableTunnel) {
-        if (tunnel.state == Tunnel.State.UP)
+        return exclusively { list ->
+            if (list.containsName(name))
+                throw IllegalArgumentException(context.getString(R.string.tunnel_error_already_exists, name))
+            val newConfig = withContext(Dispatchers.IO) { configStore.create(name, config) }
+            val tunnel = ObservableTunnel(this, name, newConfig, Tunnel.State.DOWN)
+            list.insertSorted(tunnel)
+            tunnel
+        }
+    }
+
+    /**
+     * Brings the tunnel down first if it is up, then removes its configuration and the tunnel. If
+     * the configuration cannot be removed, a tunnel that was up is brought up again.
+     */
+    suspend fun delete(tunnel: ObservableTunnel): Unit = exclusively { list ->
+        requireListed(list, tunnel)
+        val wasUp = tunnel.state == Tunnel.State.UP
+        if (wasUp)
             setTunnelState(tunnel, Tunnel.State.DOWN)
-        withContext(Dispatchers.IO) { configStore.delete(tunnel.name) }
-        getTunnels().remove(tunnel)
+        try {
+            withContext(Dispatchers.IO) { configStore.delete(tunnel.name) }
+        } catch (e: Throwable) {
+            if (wasUp)
+                undo(e) { setTunnelState(tunnel, Tunnel.State.UP) }
+            throw e
+        }
+        list.remove(tunnel)
         if (tunnel == lastUsedTunnel)
             lastUsedTunnel = null
         saveState()
     }
 
-    suspend fun getTunnelConfig(tunnel: ObservableTunnel): Config {
+    suspend fun getTunnelConfig(tunnel: ObservableTunnel): Config = exclusively {
         val config = withContext(Dispatchers.IO) { configStore.load(tunnel.name) }
-        return tunnel.onConfigChanged(config)!!
-    }
-
-    /**
-     * Stores the new configuration; a tunnel that is up gets it applied by the backend at once.
-     */
-    suspend fun setTunnelConfig(tunnel: ObservableTunnel, config: Config): Config {
+        tunnel.onConfigChanged(config)!!
+    }
+
+    /**
+     * Stores the new configuration; a tunnel that is up gets it applied by the backend at once, and
+     * gets its previous configuration back if the new one cannot be stored.
+     */
+    suspend fun setTunnelConfig(tunnel: ObservableTunnel, config: Config): Config = exclusively { list ->
+        requireListed(list, tunnel)
+        // Only a tunnel that is up has anything to apply, or to take back.
+        val previous = if (tunnel.state == Tunnel.State.UP) tunnel.getConfigAsync() else null
         val saved = withContext(Dispatchers.IO) {
-            if (tunnel.state == Tunnel.State.UP)
+            if (previous != null)
                 Application.getBackend().setState(tunnel, Tunnel.State.UP, config)
-            configStore.save(tunnel.name, config)
-        }
-        return tunnel.onConfigChanged(saved)!!
+            try {
+                configStore.save(tunnel.name, config)
+            } catch (e: Throwable) {
+                if (previous != null)
+                    undo(e) { Application.getBackend().setState(tunnel, Tunnel.State.UP, previous) }
+                throw e
+            }
+        }
+        tunnel.onConfigChanged(saved)!!
     }
 
     /**
      * Asks the backend for the new state, with the tunnel's configuration (loaded first if
      * needed). A tunnel that comes up becomes the last used tunnel.
      */
-    suspend fun setTunnelState(tunnel: ObservableTunnel, state: Tunnel.State): Tunnel.State {
+    suspend fun setTunnelState(tunnel: ObservableTunnel, state: Tunnel.State): Tunnel.State = exclusively { list ->
+        // The tunnel may have been deleted while this request waited for its turn.
+        if (state != Tunnel.State.DOWN)
+            requireListed(list, tunnel)
         val config = tunnel.getConfigAsync()
         val newState = withContext(Dispatchers.IO) { Application.getBackend().setState(tunnel, state, config) }
         if (newState == Tunnel.State.UP)
             lastUsedTunnel = tunnel
         tunnel.onStateChanged(newState)
         saveState()
-        return newState
+        newState
     }
 
     suspend fun getTunnelStatistics(tunnel: ObservableTunnel): Statistics {
@@ -135,18 +172,55 @@
      * Brings up the tunnels that were up when the state was last saved. Unless forced, nothing
      * is done while the backend already runs a tunnel.
      */
-    suspend fun restoreState(force: Boolean) {
+    suspend fun restoreState(force: Boolean): Unit = exclusively { list ->
         val previouslyRunning = Application.getPreferencesDataStore().data.first()[RUNNING_TUNNELS]
-        if (previouslyRunning.isNullOrEmpty()) return
+        if (previouslyRunning.isNullOrEmpty()) return@exclusively
         if (!force && withContext(Dispatchers.IO) { Application.getBackend().runningTunnelNames }.isNotEmpty())
-            return
-        for (tunnel in getTunnels().filter { it.name in previouslyRunning }) {
+            return@exclusively
+        for (tunnel in list.filter { it.name in previouslyRunning }) {
             try {
                 setTunnelState(tunnel, Tunnel.State.UP)
             } catch (e: Throwable) {
                 Log.e(TAG, Log.getStackTraceString(e))
             }
         }
+    }
+
+    /**
+     * Runs the block once no other operation is running. An operation may call others: those find
+     * the marker in their context and run as a part of it. The wait for the list and for the turn
+     * can be cancelled, the block itself cannot.
+     */
+    private suspend fun <T> exclusively(block: suspend (TunnelList) -> T): T {
+        val list = getTunnels()
+        if (coroutineContext[operation] != null) return block(list)
+        return operationLock.withLock {
+            withContext(NonCancellable + operation) { block(list) }
+        }
+    }
+
+    /**
+     * Takes back a step after the given failure. The failure stays the one to report; if taking
+     * back fails as well, that is attached to it.
+     */
+    private suspend fun undo(failure: Throwable, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun requireListed(list: TunnelList, tunnel: ObservableTunnel) {
+        if (list.none { it === tunnel })
+            throw IllegalStateException("Tunnel ${tunnel.name} no longer exists")
+    }
+
+    /**
+     * Marks the context of a running operation. Each manager has its own, which is also its key.
+     */
+    private class Operation : CoroutineContext.Element, CoroutineContext.Key<Operation> {
+        override val key: CoroutineContext.Key<*> get() = this
     }
 
     private suspend fun saveState() {
